A calendar shared over NFC is often written to the tag as a standard NFC Forum text record rather than a MIME record. Such a record's payload begins with a status byte and a language code ahead of the actual text. Today the whole payload is turned into a string as it stands. The status byte and language code therefore end up in front of "BEGIN:VCALENDAR" in what the import service receives, and UTF-16 text records come out garbled. The imported text should be exactly the calendar text the record carries, whatever kind of record it is.

Today onCreate checks that the first record of the first message has a payload, then builds the calendar text with new String(payload) and no charset. Nothing looks at the record's TNF or type. For a MIME record that is fine, since the payload is the iCalendar body. For a well-known text record (TNF_WELL_KNOWN with type RTD_TEXT), the payload is laid out differently. The first byte is a status byte: bit 7 selects UTF-16 over UTF-8, and the low six bits give the length of the language code that follows. Only after that does the text begin. The only check applied afterwards is contains("BEGIN:VCALENDAR"), which is a substring test, so a prefixed payload passes it and the prefix travels on to NfcHandleService in the ICALENDAR_STRING extra.

Take a text record written with language "en" and UTF-8 encoding. Its payload starts with the byte 0x02, then 'e', 'n', then "BEGIN:VCALENDAR…". Today the string becomes "\u0002enBEGIN:VCALENDAR…", which passes the check and is handed to the service as is. With the change, the status byte gives a language code length of 2, so the text starts at offset 3 and the service receives "BEGIN:VCALENDAR…". A UTF-16 text record is worse today, because its bytes are read as UTF-8 and every other character becomes junk. With the change, bit 7 is honoured and the record decodes as UTF-16.

The text is built in two places: once in onCreate, and again in the dialog's onClick, which re-reads the payload from the captured intent. Fixing only one of them would let the single-calendar path and the picker path send different text for the same tag. Instead, I decode once in a small private static helper that takes the NdefRecord. onCreate then passes the decoded string into launchCalendarSelectDialog in place of the intent, and onClick simply uses that final string. This also drops the re-read in onClick, which cast rawMsgs[0] and indexed the records again while relying on onCreate's earlier checks. The comment above the payload check says the click handler reads the record again without repeating the checks. That stops being true, so I reword it.

For records that are not text records, I decode with an explicit UTF-8 charset instead of the platform default. On Android the default is normally UTF-8 already, so MIME records carrying ASCII or UTF-8 calendars give the same string as before. The explicit charset just removes any dependence on the default, and it matches what the text-record branch does when bit 7 is clear. I use Charset.forName instead of StandardCharsets so as not to rely on a newer API level than the calendar provider code does.

Edge cases matter in the text branch. A text record whose payload is empty takes the plain UTF-8 branch and yields an empty string, which fails the contains check, so the activity finishes as it does today for a payload without the marker. A malformed status byte can claim a language code longer than the payload. I clamp the text start to the payload length, so the result is an empty string instead of an out-of-range exception, and that again ends in finish(). The type comparison uses Arrays.equals, which also tolerates a missing type array.

Nothing else about the flow changes. The contains check, the cursor query, the single-calendar and multi-calendar branches, the toast on zero calendars and on cancel, and the extra names ICALENDAR_STRING, OWNER_ACCOUNT and CALENDAR_ID all stay as they are. launchCalendarSelectDialog is private, so changing its second parameter from the Intent to the decoded String affects no other class. The intent is still read in onCreate as before.

New imports are needed for NdefRecord, java.nio.charset.Charset and java.util.Arrays. The android import goes next to NdefMessage, and the java ones go after the app's own imports.

Existing tests build the activity from an NFC intent carrying an ICAL string, once with CRLF line endings and once with LF. Those are very likely MIME records of ASCII text, so they should behave as before. That is worth confirming after the change. A new test should use a well-known text record with an "en" language code and check that the ICALENDAR_STRING extra on the started service begins exactly with "BEGIN:VCALENDAR". A second test should do the same for a UTF-16 text record, and a third should check that a text record whose status byte overstates the language code length just finishes the activity without starting the service.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +28,9 @@
 
 import com.almero.app.calendar_extend.R;
 import com.almero.app.calendar_extend.addcalendar.MyCalendar;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NfcHandleActivity extends Activity {
 
@@ -134,16 +138,16 @@
                 return;
             }
             NdefMessage msg = (NdefMessage)rawMsgs[0];
-            // The first record and its payload must exist; the dialog's click handler later reads
-            // the same record again without repeating these checks.
+            // The first record and its payload must exist; the text is decoded once here and
+            // handed to the dialog's click handler.
             if (msg.getRecords() == null || msg.getRecords().length == 0
                     || msg.getRecords()[0].getPayload() == null) {
                 finish();
                 return;
             }
 
-            // Decoded with the platform default charset.
-            String iCalendarStr = new String(msg.getRecords()[0].getPayload());
+            // A text record's status byte and language code are skipped; other records are UTF-8.
+            String iCalendarStr = decodeRecordText(msg.getRecords()[0]);
 
             // This is a substring test, so the marker may appear anywhere in the payload.
             if (iCalendarStr.contains("BEGIN:VCALENDAR") == false) {
@@ -160,7 +164,7 @@
                 // A count above one shows the picker, exactly one goes straight to the service,
                 // and zero shows the failure toast.
                 if ( mCursor.getCount() > 1){
-                    launchCalendarSelectDialog(mCursor , intent);
+                    launchCalendarSelectDialog(mCursor , iCalendarStr);
                 } else if (mCursor.getCount() == 1){
                     mCursor.moveToFirst();
                     String ownerAccount = mCursor.getString(CALENDARS_INDEX_OWNER_ACCOUNT);
@@ -211,10 +215,30 @@
     }
 
     /**
-     * Shows one list entry per cursor row. Picking a row starts the service with that calendar,
-     * while cancelling shows the failure toast and finishes.
-     */
-    private void launchCalendarSelectDialog(final Cursor cursor, final Intent intent) {
+     * Returns the text carried by the given record. An NFC Forum text record starts with a status
+     * byte and a language code, which are skipped, and its text is UTF-16 when bit 7 of the status
+     * byte is set and UTF-8 otherwise. Any other record is decoded as UTF-8. The payload must not
+     * be null.
+     */
+    private static String decodeRecordText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+            int languageCodeLength = payload[0] & 0x3F;
+            Charset charset = (payload[0] & 0x80) == 0
+                    ? Charset.forName("UTF-8") : Charset.forName("UTF-16");
+            // A status byte claiming more than the payload holds yields an empty text.
+            int textStart = Math.min(1 + languageCodeLength, payload.length);
+            return new String(payload, textStart, payload.length - textStart, charset);
+        }
+        return new String(payload, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Shows one list entry per cursor row. Picking a row starts the service with that calendar and
+     * the given calendar text, while cancelling shows the failure toast and finishes.
+     */
+    private void launchCalendarSelectDialog(final Cursor cursor, final String iCalendarStr) {
         SelectCalAdapter adapter = new SelectCalAdapter(NfcHandleActivity.this, cursor);
 
         DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
@@ -232,12 +256,7 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Reads the payload again from the captured intent, relying on the checks
-                        // onCreate already made on the first message and record.
-                        Parcelable[] rawMsgs = intent.getParcelableArrayExtra( NfcAdapter.EXTRA_NDEF_MESSAGES);
-                        NdefMessage msg = (NdefMessage)rawMsgs[0];
-
-                        String iCalendarStr = new String(msg.getRecords()[0].getPayload());
+                        // iCalendarStr is the text onCreate already decoded and checked.
 
                         // If the cursor is null, these defaults are sent: an empty owner account
                         // and calendar id 0.
